The runtime always runs its work on the shared default dispatcher. Construction picks it up internally, so nobody building a client can choose where the scope and the interceptor run. That makes it hard to give one client a confined or single-threaded dispatcher. It also makes it hard to run the runtime in tests on a controllable dispatcher.

Callers should be able to supply the dispatcher when they build a runtime. The existing way of constructing it must keep behaving exactly as it does today, and closing should still cancel the scope before releasing both stores.

Today the single constructor stores the two stores, the adapter registry, the event sources, the config and the factories. It then reads `FlowDispatchers.dispatcher` into a local. That one value is used twice: once as the dispatcher of the new `DispatcherContext`, and once to build the scope through `RuntimeHelpers.createScope`. The interceptor is built next and takes `dispatcherContext.dispatcher`, so it ends up on the same dispatcher. Every runtime therefore shares one global dispatcher. A caller has no way to put a particular client on another dispatcher short of changing that global, and changing it would affect every other client too.

The need follows directly from how construction is built. The dispatcher is the one collaborator the runtime does not receive from outside. Everything else — stores, registry, sources, config, factories — is passed in. The dispatcher is also the natural point of variation. A test wants a dispatcher it can drive step by step. A service might want its network work confined away from the shared pool.

I am adding a second constructor that takes a `CoroutineDispatcher` as its last parameter and does all the work the current constructor does. The only difference is that it uses the supplied dispatcher where the default was used. The current six-argument constructor becomes a one-line delegation that passes `FlowDispatchers.dispatcher`. Existing callers get exactly what they get now. The Kotlin services that hold a `TransportRuntime` only keep a reference to a runtime built elsewhere, so their code stays unaffected. `CoroutineDispatcher` is already imported, so no new import is needed.

I considered making `dispatcherContext` assignable after construction, or adding a method that swaps the dispatcher on a live runtime. Both are worse. The interceptor captures the dispatcher at construction and the scope is derived from it. Swapping one later would leave the scope, the context and the interceptor disagreeing, and close would cancel a scope that no longer matches the work. Keeping the choice at construction time preserves the invariant the existing comments state: the scope comes from the same dispatcher, and the interceptor takes its dispatcher from the context.

Another option the code suggests is a method that derives a new runtime with a different dispatcher but shares the stores. I am rejecting it because `close` releases both stores. Two runtimes sharing stores would release them twice, and the first close would pull the stores out from under the other.

One subtlety is ownership on close. `close` cancels the scope held in `dispatcherContext.contextElement` with a null cause and then releases the primary and secondary stores. It never shuts down the dispatcher itself. That is right for the shared default, and it is also right for a caller-supplied dispatcher, which the caller created and still owns. I am adding a comment in `close` to say so, so nobody later "fixes" it by closing the dispatcher. I am also updating the header comment, because "builds a dispatcher context on the shared default dispatcher" becomes false for the new constructor.

For edge cases, passing null for the dispatcher is a caller error. It would probably fail inside `createScope` or the `DispatcherContext` constructor. I am not adding a guard for it, matching how the other parameters are handled. Passing `FlowDispatchers.dispatcher` explicitly to the new constructor is equivalent to the old constructor. Work started through the runtime is still cancelled on close, because the scope is created from whichever dispatcher was given.

Two examples. Under the present lines, `new TransportRuntime(p, r, s, src, c, f)` yields a context whose dispatcher is `FlowDispatchers.dispatcher`, and `processor` is built with that same dispatcher. Under the new lines, that six-argument call gives exactly the same result through delegation. `new TransportRuntime(p, r, s, src, c, f, d)` builds the context and its scope from `d`, so `processor` receives `d` through `dispatcherContext.dispatcher`. None of that runtime's own dispatching touches the shared default.

A test should pin down four things. The six-argument constructor still ends up on `FlowDispatchers.dispatcher`. The seven-argument constructor puts both `dispatcherContext.dispatcher` and the interceptor's dispatcher on the supplied one. `close` still cancels the scope and then releases both stores, in that order. Closing a runtime built on a test dispatcher leaves that dispatcher usable.

@@ -1,9 +1,10 @@
 /*
  * Client runtime that holds two stores, an adapter registry, event sources, configuration and
  * factories, and creates query and mutation calls bound to itself. Construction builds a
- * dispatcher context on the shared default dispatcher with its own scope. It then builds an
- * interceptor over both stores that uses that dispatcher. Closing cancels the scope and then
- * releases both stores.
+ * dispatcher context with its own scope, on the shared default dispatcher unless the caller
+ * supplies a dispatcher of its own. It then builds an interceptor over both stores that uses
+ * that dispatcher. Closing cancels the scope and then releases both stores; the dispatcher
+ * itself is left running.
  */
 package app.network;
 
@@ -37,17 +38,28 @@
     public final ResendCodeResult config;
     public final List factories;
 
+    /**
+     * Builds a runtime whose scope and interceptor run on the shared default dispatcher.
+     */
     public TransportRuntime(GraphQlHttpInterceptor primary, AdapterRegistry adapterRegistry, Store secondary, ArrayList sources, EmptyContext con, List factories) {
+        this(primary, adapterRegistry, secondary, sources, con, factories, FlowDispatchers.dispatcher);
+    }
+
+    /**
+     * Builds a runtime whose dispatcher context, scope and interceptor all use the given
+     * dispatcher instead of the shared default one, for example a confined or test dispatcher.
+     * The dispatcher stays owned by the caller and is not shut down when the runtime closes.
+     */
+    public TransportRuntime(GraphQlHttpInterceptor primary, AdapterRegistry adapterRegistry, Store secondary, ArrayList sources, EmptyContext con, List factories, CoroutineDispatcher dispatcher) {
         primaryStore = primary;
         adapters = adapterRegistry;
         secondaryStore = secondary;
         eventSources = sources;
         config = con;
         this.factories = factories;
-        CoroutineDispatcher defaultDispatcher = FlowDispatchers.dispatcher;
         // The scope is created from the same dispatcher, so close can cancel the work started
         // through it.
-        this.dispatcherContext = new DispatcherContext(defaultDispatcher, RuntimeHelpers.createScope(defaultDispatcher));
+        this.dispatcherContext = new DispatcherContext(dispatcher, RuntimeHelpers.createScope(dispatcher));
         // This step must follow the dispatcher context, because the interceptor takes its
         // dispatcher from that context.
         processor = new DispatchingInterceptor(primary, secondary, dispatcherContext.dispatcher);
@@ -65,7 +77,9 @@
 
     @Override
     public final void close() {
-        // The scope is cancelled with a null cause before either store is released.
+        // The scope is cancelled with a null cause before either store is released. The
+        // dispatcher is not shut down here: the default one is shared, and a supplied one
+        // belongs to the caller.
         RuntimeHelpers.cancelScope(this.dispatcherContext.contextElement, null);
         this.primaryStore.release();
         this.secondaryStore.release();
